A picture-in-picture template needs one photo per slot, but the picker only caps the selection at the template's photo count and never forces the user to reach it. If the user picks fewer photos than the template has slots, the background worker asks for a photo that does not exist and the app crashes while the loading dialog is still spinning. Picking fewer photos should be allowed: the empty slots should reuse the chosen photos in pick order, and the user should be told how many slots were filled this way. A slot photo that fails to load should close the editor cleanly, as a failed foreground load already does, instead of breaking later.

Today the first pick goes through toSelectPhoto, which opens Matisse with maxSelectable(photoNumber). That is only an upper bound. The picker accepts any number of photos from one up to that limit. In onActivityResult the PUZZLE_REQUEST branch checks only that at least one path came back and that every path exists. Then it starts the worker thread.

The worker walks layerInfos with a counter i and builds each layer from getBitmapFromURL(pathLists.get(i)). The loop is driven by the number of slots, not by the number of photos. Take a template with three LayerInfo entries where the user picks two photos. Slots 0 and 1 load. Slot 2 then calls pathLists.get(2) on a two-element list and throws IndexOutOfBoundsException. This happens on a plain Thread with nothing to catch it, so the process most likely dies. The user never sees a message, only a crash while "正在处理中" is showing. The same crash happens whenever photoNumber from the intent is smaller than layerInfos.size(). In that case the user cannot pick enough photos even when trying.

A second weakness sits in the same loop. getBitmapFromURL returns null on a failed or interrupted load, and that null goes straight into new Layer(...). The foreground already handles this case: a null cover hides the dialog, shows R.string.no_exists and finishes. The slot photos and the background photo get no such treatment. A null background also reaches Blurry's from(...) when blurNumber is not zero. That probably fails as well.

I could force the user to pick exactly the right count, but the picker call here offers only a maximum, and rejecting a short pick after the fact throws away the user's choice. A friendlier approach is to fill the empty slots by cycling through the chosen photos. Slot i takes photo i modulo the number of photos. With as many photos as slots this is the same mapping as today, so full picks behave exactly as before. With two photos for three slots the slots get photos 0, 1, 0. With two photos for five slots they get 0, 1, 0, 1, 0. The user can then use the replace button on any repeated slot, which already works per selected layer through EXCHANGE_REQUEST.

To keep the mapping in one place I am adding a small private helper, pathForSlot(int slot), that returns pathLists.get(slot % pathLists.size()). The modulo needs at least one path. The existing check in onActivityResult already closes the editor when pathLists is null or empty, so the worker never starts without a photo. The background keeps using pathLists.get(0), which is still the photo for slot 0 under the new mapping. So the comment saying the background is the same photo that fills the first slot stays true.

For load failures I am moving the existing "hide dialog, toast no_exists, finish" block into a helper, closeOnLoadFailure(), which posts that work to the UI thread. The foreground check calls it in place of its inline runnable, so its behaviour is identical. The background photo and each slot photo get the same null check, followed by a return from the worker. Returning early leaves the layers list partly filled. That does not matter, because handler never receives message 0 in that case and the activity finishes.

I also want the user to know why a photo appears twice. After the existence checks, and before the loading dialog opens, onActivityResult compares pathLists.size() with layerInfos.size(). If there are fewer photos than slots, it shows a long toast saying how many photos were picked and how many slots will reuse them. The file already uses Chinese string literals in toasts, such as "初始化问题" and "出现了错误". I am following that style instead of inventing a resource id that may not exist. The slot count is read defensively as zero when layerInfos is null, so the toast check itself cannot throw. The worker still iterates layerInfos as it does today, and I am not changing that.

I am deliberately not raising maxSelectable to match layerInfos.size() and not changing setNumber. photoNumber is what the caller passes in the intent, and the template data may rely on it. Extra photos beyond the slot count are simply unused, as they are today.

Several comments need mending so they stay true. The pathLists javadoc says entry i fills slot i; it now needs to mention the modulo reuse. The photoNumber javadoc calls it the number of photos the template needs; it is really the picker's upper limit, and fewer are now accepted. The toSelectPhoto javadoc should say the same. The worker comment says "pathLists needs at least as many entries as layerInfos", which becomes false. The comment about the loading dialog staying open until "the worker reports a failed foreground load" now covers any failed load.

Worked through, a template with three slots and photoNumber 3 where the user picks a.jpg and b.jpg behaves as follows. Today the worker loads the cover and a.jpg as background, builds slots from a.jpg and b.jpg, then throws on index 2. Under the new lines the user first sees a toast saying two photos were picked and one slot reuses them. The worker then builds slots from a.jpg, b.jpg and a.jpg, handler lays out the poster, and the dialog closes when the background is set. With three photos picked for the same template, no toast appears and the slots get photos 0, 1 and 2 exactly as now.

A second case is a template whose third photo is a path Glide cannot decode. Today that null reaches the Layer constructor, which probably throws on the worker or fails later when drawing. Under the new lines the worker stops, the dialog hides, R.string.no_exists appears and the activity finishes. That is the same outcome a missing foreground already produces.

The edge cases are mostly covered by the modulo. A single photo fills every slot. Equal counts map one to one. Extra photos are ignored. The filter loop, the replace flow and the zoom and rotate buttons all work on the Layer objects, not on paths, so they need no change. Layers built from the same path are still separate Layer instances, because a new Layer is built for each slot. Filtering or replacing one repeated slot therefore leaves its twin alone.

A test should pin down the mapping. For pathLists sizes 1, 2 and 3 against three slots, pathForSlot should give 0,0,0 and 0,1,0 and 0,1,2. An instrumented check should confirm that picking fewer photos than slots no longer crashes and produces one layer per LayerInfo. Another should make getBitmapFromURL return null for one slot and confirm that the activity finishes with the dialog dismissed.

Callers are not affected. PipAdapter starts this activity with the same extras, and the public constants, request codes and the onClick entry used by the generated binding stay as they are.

@@ -86,7 +86,8 @@
 
     /**
      * Paths from the first picker. Entry 0 also supplies the background, and entry i fills the
-     * slot described by layerInfos entry i.
+     * slot described by layerInfos entry i. When fewer photos were picked than there are slots,
+     * the photos are reused in pick order: slot i takes entry i modulo the number of photos.
      */
     private List<String> pathLists;
     private Bitmap posterBgBitmap;
@@ -108,8 +109,8 @@
     public static final int EXCHANGE_REQUEST = 1003;
 
     /**
-     * Number of photos the template needs, and the picker's selection limit. A missing extra reads
-     * as 0.
+     * Number of photos the template asks for, used as the picker's upper selection limit. Fewer
+     * photos are accepted; empty slots reuse the chosen ones. A missing extra reads as 0.
      */
     private int photoNumber = 0;
     //View实际高度
@@ -204,8 +205,9 @@
     Resources resources;
 
     /**
-     * Opens the image-only picker with up to photoNumber picks. The answer arrives in
-     * onActivityResult under PUZZLE_REQUEST.
+     * Opens the image-only picker with up to photoNumber picks. Picking fewer is allowed, and the
+     * remaining slots repeat the chosen photos. The answer arrives in onActivityResult under
+     * PUZZLE_REQUEST.
      */
     private void toSelectPhoto(){
         Matisse.from(this)
@@ -264,8 +266,15 @@
                     return ;
                 }
             }
+            // Fewer photos than slots is allowed: the remaining slots repeat the chosen photos in
+            // pick order, and the user is told how many slots that affects.
+            int slotCount=layerInfos==null?0:layerInfos.size();
+            if(pathLists.size()<slotCount){
+                Toast.makeText(this,"已选择"+pathLists.size()+"张图片，其余"
+                        +(slotCount-pathLists.size())+"个位置将重复使用已选图片",Toast.LENGTH_LONG).show();
+            }
             // The loading dialog stays open until handler sets the background, or until the worker
-            // reports a failed foreground load.
+            // reports a failed load of the foreground or of a photo.
             showDialogLoading("正在处理中...");
             new Thread(runnable).start();
 
@@ -330,21 +339,19 @@
         @Override
         public void run() {
             // Runs off the UI thread because getBitmapFromURL blocks on Glide's future. A failed
-            // load returns null here, so the editor closes as it does for a missing photo.
+            // load of the foreground, the background or any slot photo returns null here, so the
+            // editor closes as it does for a missing photo.
             cover=getBitmapFromURL(coverdetailUrl);//获取前景
             if(cover==null){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialogLoading();
-                        Toast.makeText(PipDetailActivity.this,R.string.no_exists,Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                closeOnLoadFailure();
                 return;
             }
             // The background is the first chosen photo, the same one that fills the first slot.
             posterBgBitmap=getBitmapFromURL(pathLists.get(0));
+            if(posterBgBitmap==null){
+                closeOnLoadFailure();
+                return;
+            }
             // Fits the foreground to coverWidth. Example: a foreground 1000 px wide and 2000 px
             // tall at coverWidth 900 gives scale 0.9 and height 1800.
             coverScale=(coverWidth*1.0f)/cover.getWidth();
@@ -368,12 +375,17 @@
                 }
             }
             int i=0;
-            // Each slot takes the photo at the same index, so pathLists needs at least as many
-            // entries as layerInfos. coverScale moves the four corner points from template pixels
-            // into view pixels.
+            // Each slot takes the photo at the same index. When fewer photos were picked than
+            // there are slots, pathForSlot starts over from the first photo. coverScale moves the
+            // four corner points from template pixels into view pixels.
             for(LayerInfo layerInfo:layerInfos){
+                Bitmap photo=getBitmapFromURL(pathForSlot(i));
+                if(photo==null){
+                    closeOnLoadFailure();
+                    return;
+                }
                 layers.add
-                        (new Layer(getBitmapFromURL(pathLists.get(i)),layerInfo.getDegree())
+                        (new Layer(photo,layerInfo.getDegree())
                                 .markPoint
                                         (layerInfo.getPoints().get(0).getX()*coverScale,layerInfo.getPoints().get(0).getY()*coverScale)
                                 .markPoint
@@ -391,6 +403,31 @@
             handler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Path of the photo that fills the given slot. With as many photos as slots this is the photo
+     * at the same index; with fewer, the photos are reused in pick order. Example: two photos for
+     * five slots give photos 0, 1, 0, 1, 0. pathLists always holds at least one path here,
+     * because onActivityResult closes the editor otherwise.
+     */
+    private String pathForSlot(int slot){
+        return pathLists.get(slot%pathLists.size());
+    }
+
+    /**
+     * Called on the worker thread when the foreground or a photo cannot be loaded. Closes the
+     * loading dialog and the editor on the UI thread, as a missing photo does.
+     */
+    private void closeOnLoadFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialogLoading();
+                Toast.makeText(PipDetailActivity.this,R.string.no_exists,Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 
     /**
      * Created with the activity on the main thread, so its messages run there. Message 0 comes
